The three-option selector shows the chosen option only as a label background. When the view is recreated, for example after a rotation, the highlight falls back to the first label even if the user had picked another. Other code cannot ask the selector which option is chosen, and a screen reader cannot tell the labels apart.

The selector should know its current selection, let other code read it, highlight the same label again after recreation, and report the chosen label as selected to accessibility services. Restoring must not move the content pager, and choosing an option must otherwise work as it does today.

The selector keeps no record of what has been chosen. `setOptionsSelection` compares its argument with 1, 2 and 3, passes each result to `applyOptionStyle`, and then goes on to the listener. Once the call returns, the number is gone. What remains is a background on one label and a position in a pager that belongs to someone else, and the header comment says exactly that.

Three gaps follow from this one cause. A recreated view has nothing to restore from, so it comes up with the first option selected, as every new instance does. Code that wants the current choice would have to inspect label backgrounds. Accessibility services get no hint either, because `applyOptionStyle` changes only the background, and a colour means nothing to a screen reader. The base of the solution is therefore to store the selection, and the other parts build on that.

I add a `currentSelection` property with a private setter. Other code can read it, but the only way to change it is still `setOptionsSelection`, or a restore by the framework. A public setter would offer a second way to select an option, one that could leave the labels and the stored number disagreeing. It starts at 1, which matches the first option being selected at the start.

Saving goes through `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state and the selection in a `Bundle` instead of writing a dedicated saved-state class, because a single integer does not justify a class with its own parcel code. Both restore branches must call the superclass method, since `View` throws if an override skips it. A state that is not a `Bundle` goes straight to the superclass and leaves the selection as it is.

The restore path should not simply call `setOptionsSelection`, although that would be the shortest code. That method also moves the pager when a listener is set. The selector does not follow the pager when the user swipes, so the stored selection is the last option chosen through the selector and not necessarily the page on screen. If the user taps the third label and then swipes back one page, calling `setOptionsSelection(3)` during the restore could pull the pager away from the page the user was reading. The pager probably restores its own page, so the selector should restore only its own highlight.

That is why I split the method. A private `showSelection` stores the number and styles the three labels, and `setOptionsSelection` calls it before handling the listener. Clicks and outside calls take the full path, while a restore takes only the first half. The order inside `setOptionsSelection` stays as it is now, with labels first and pager second. `MultipleOptionsClickListener` calls the method with 1, 2 and 3, and those calls get the same highlight and the same pager movement as before.

Take a user who selects option 3 and then rotates the device. Today the view saves nothing about the choice, so the new instance highlights label 1 while the pager probably still shows page 2, which is the page for option 3. With the new code the saved `Bundle` holds 3, and `showSelection(3)` highlights label 3 and sets `currentSelection` to 3 without touching the pager. The highlight and the page then agree again.

Now take the value 0. Today all three comparisons are false, so no label is highlighted, and 0 still goes to the pager as page -1. I keep that behaviour, because clamping or rejecting the value would change what a caller gets and is a separate question. `currentSelection` stores the 0 as given, which honestly describes a selector with no highlighted label, and a restore brings that same state back. The comment on the property says this, so a reader of the value does not assume it is always between 1 and 3.

For accessibility I set `isSelected` on the label inside `applyOptionStyle`. That method already receives the right boolean for every label on every change, so the flag and the background cannot drift apart. The backgrounds it sets are a plain colour or null, so the new flag does not alter them. If the label text used a colour list with a selected state, its colour would now react to the flag, and the layout still has to be checked for that. I consider changing the content descriptions instead a worse choice, because it would need translated text for something the platform can already announce.

The framework saves state only for views that have an id. `ExerciseInfoDialog` looks the selector up with `findViewById`, so that condition is met there. Whether the dialog itself takes part in state saving depends on how it is shown, and this still has to be checked. If it does not, the selector behaves as it does now and starts on the first option.

A test should select option 3, save the hierarchy state, restore it into a fresh instance with the same id, and expect `currentSelection` to be 3 with only the third label selected. It should do the same with 0 and expect no selected label. A further case should restore with a listener set and confirm that the pager stays where it is. The last one should call `setOptionsSelection(2)` and check that the pager still moves to page 1, so that the split does not lose the normal path.

@@ -1,14 +1,17 @@
 /*
  * A three-option selector that highlights the chosen label and, when a listener is set, moves a
  * dialog's content pager to the matching page. The labels and tint come from XML, the first option
- * starts selected, and each label click goes through setOptionsSelection. No selection is stored
- * here, so the current choice exists only in the label backgrounds and the pager position.
+ * starts selected, and each label click goes through setOptionsSelection. The latest selection is
+ * kept in currentSelection and saved with the view state, so the same label is highlighted again
+ * after the view is recreated. This class does not follow the pager when the user swipes it.
  */
 package de.pelnomex.tim.pelnomex.mfc_act.helpers
 
 import android.content.Context
 import android.content.res.Resources
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,11 @@
 
     @JvmField
     var optionsChangedListener: Tag? = null
+
+    // The most recent selection, 1-based. It is stored as given, so a value outside 1 to 3 is
+    // kept too and means that no label is highlighted.
+    var currentSelection: Int = 1
+        private set
 
     constructor (context: Context, attrs: AttributeSet?) : super(context, attrs) {
         addView(rootView)
@@ -71,11 +79,9 @@
 
     // Selections are 1-based; the pager page is selection - 1
     fun setOptionsSelection(selection:Int) {
-        // Each label is styled on its own. A value outside 1 to 3 leaves no label highlighted but
-        // is still passed to the pager; for example, 0 becomes page -1.
-        applyOptionStyle(option1View, selection == 1)
-        applyOptionStyle(option2View, selection == 2)
-        applyOptionStyle(option3View, selection == 3)
+        // A value outside 1 to 3 leaves no label highlighted but is still passed to the pager;
+        // for example, 0 becomes page -1.
+        showSelection(selection)
 
         val p = optionsChangedListener
         // The listener must be a MultiCallback whose target is an ExerciseInfoDialog, or the casts
@@ -85,10 +91,20 @@
         }
     }
 
+    // Stores the selection and styles each label on its own, without moving the pager.
+    private fun showSelection(selection:Int) {
+        currentSelection = selection
+        applyOptionStyle(option1View, selection == 1)
+        applyOptionStyle(option2View, selection == 2)
+        applyOptionStyle(option3View, selection == 3)
+    }
+
     /**
      * Unselected labels lose their background drawable entirely rather than getting a plain color.
+     * The selected state is set as well, so that accessibility services can announce the choice.
      */
     fun applyOptionStyle(view: View, selected:Boolean) {
+        view.isSelected = selected
         if(selected) {
             view.setBackgroundColor(resources.getColor(R.color.colorPrimary2))
         } else {
@@ -96,8 +112,30 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECTION, currentSelection)
+        return state
+    }
+
+    // Only the highlight is restored. Moving the pager to the saved selection could replace a page
+    // that the user has swiped to since the last label click.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            showSelection(state.getInt(STATE_SELECTION, currentSelection))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     companion object {
         const val DEFAULT_SELECTION = 0
+
+        // Keys of the saved view state
+        private const val STATE_SUPER = "superState"
+        private const val STATE_SELECTION = "selection"
     }
 
 }
